The toolbar builder covers only part of what a toolbar item holds. Screens outside its package cannot give the primary click listener, the circle or the enabled state at all, the icon and colour are fixed to one value each, the only title resource on offer is the chat one, and showing the title means breaking the chain to assign a field. The connection settings screen already chains `setActionEnabled` and `setActionListener`, which the builder lacks. Every part of an item should be settable in one chain, with existing calls and defaults unchanged.

The header comment of `ToolbarBuilder` states the gap itself: `primaryClickListener`, `circle` and `enabled` have no setter, so `build` keeps null, null and true unless package code writes those fields directly. The screens that use this builder are fragments in other packages, so that escape route is closed to them. For a fragment, an item with a primary listener or a disabled state simply cannot be expressed.

The methods that do exist are narrower than their names suggest. `setRefreshIcon` writes `R.drawable.refresh_location` and its comment admits that no other icon can be given. `setColorRes` takes no argument and always writes `R.color.primary`. `setChatTitle` is the one method I see writing `stringRes`, and it writes only `R.string.chat`. Any screen wanting a different resource has to ask for another single-purpose method, and the builder would grow by one method per drawable.

There is also a concrete caller that already expects more. The connection settings screen chains `setActionEnabled(true)` and then `setActionListener` with an anonymous `View.OnClickListener`. Those two names settle part of the design for me: they have to exist under exactly that spelling, accept a boolean and a `View.OnClickListener`, and return the builder so that the chain can continue.

The question is which listener `setActionListener` should write. Other screens, such as the notifications one, pair `setActionText` with `setSecondaryClickListener`, so the secondary listener is what goes with the action text. The connection screen also sets an action text before its listener. I therefore make `setActionListener` an alias that calls `setSecondaryClickListener`, and leave the primary listener to its own `setPrimaryClickListener`. The primary one probably belongs to the navigation side of the bar, but that should be checked in `ActionBarItem` before anyone relies on it.

For icon, title and colour I prefer a general setter with the old method kept as a shorthand over it. `setIconRes` takes any drawable and `setRefreshIcon` passes it the refresh one; `setTitleRes` does the same for `setChatTitle`. For colour I overload `setColorRes` with an int parameter, because the name already says what it does, and the form without arguments forwards `R.color.primary`. An overload that differs in arity cannot make an existing call ambiguous.

Making the remaining fields public would be the smaller alternative, and `showTitle` already works that way: two screens assign `builder.showTitle` between two parts of a chain. That is the awkwardness I want to remove, since it forces a local variable and splits one expression into three statements. So I add `setShowTitle`, and `setDismissible` for the same reason, while leaving direct assignment working for the screens that do it today. `setCircle` completes the set with the `CircleItem` that the header comment says nobody outside can supply.

Taking the action case as a first example, a chain that wants a disabled action has nothing to call at present, and the built item always receives `enabled` as true. With the new setter, `new ToolbarBuilder().setActionEnabled(false).build()` hands over a builder whose `enabled` is false, and `setActionEnabled(true)` hands over true, which equals the default. A chain that never mentions it still hands over true.

The icon makes a second example. Today `setRefreshIcon()` leaves `iconRes` at `R.drawable.refresh_location`, and it leaves the same value afterwards because it only forwards that constant. A chain of `setRefreshIcon().setIconRes(other)` ends with `other`, and the reverse order ends with the refresh drawable. Since both write one field the last call wins, and I say so in the comment because two methods touching the same field could otherwise surprise someone.

Titles need a little more care. `setTitle` takes a string while `setTitleRes` writes `stringRes`, so a builder can carry both at once. Which of them the bar prefers is decided elsewhere, probably where the item is displayed, and I do not want to invent a precedence here by clearing one when the other is set. That would alter what a chain using `setChatTitle` together with `setTitle` produces today. The comment only says that the two are kept apart.

I add no validation. A zero resource or a null listener passed explicitly is a legitimate way to return to nothing on a builder that gets reused, and the existing setters shown around these places store what they receive without checks. The new parameters are plain ints as well; resource annotations would bring in an extra import for little gain in this class. Since the header says one builder can be built from repeatedly, being able to set a value back is useful in its own right.

The comments must move along with the code. The header's sentence about missing setters becomes false, and so does its remark that setters write package-private fields, because `setShowTitle` writes a field that other packages assign directly. The remarks that no other icon or colour can be chosen go too. What remains worth recording is the set of defaults: the primary listener and the circle are null, and enabled is true, when their setters are not called.

A test should pin down the compatible half first: `setRefreshIcon`, `setChatTitle` and the argument-free `setColorRes` leave exactly `R.drawable.refresh_location`, `R.string.chat` and `R.color.primary`, and an untouched builder keeps its null, null and true. Then each new setter should return the same builder instance and store its argument, with `setActionListener` landing in `secondaryClickListener` and leaving `primaryClickListener` null. A test in the same package can read most of these fields directly. One last check is that `setShowTitle(true)` and assigning `showTitle` give equal results.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder for ActionBarItem. Setters write package-private fields, and build passes the
+ * Fluent builder for ActionBarItem. Setters write this builder's fields, and build passes the
  * builder itself to the ActionBarItem constructor, which copies them. Each build call creates a
- * new item, so one builder can be reused. primaryClickListener, circle and enabled have no setter
- * here, so build keeps null, null and true unless package code writes those fields directly.
+ * new item, so one builder can be reused. Every field has a method here that writes it. When their
+ * setters are not called, primaryClickListener and circle stay null and enabled stays true.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -56,22 +56,48 @@
     }
 
     /**
-     * Sets the fixed refresh drawable; no setter here accepts an arbitrary icon resource.
+     * Sets the icon drawable. setRefreshIcon writes the same field, so the last call wins.
      */
-    public final ToolbarBuilder setRefreshIcon() {
-        this.iconRes = R.drawable.refresh_location;
+    public final ToolbarBuilder setIconRes(final int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
+    /**
+     * Shorthand for setIconRes with the refresh drawable.
+     */
+    public final ToolbarBuilder setRefreshIcon() {
+        return setIconRes(R.drawable.refresh_location);
+    }
+
+
+    public final ToolbarBuilder setPrimaryClickListener(final View.OnClickListener primaryClickListener) {
+        this.primaryClickListener = primaryClickListener;
+        return this;
+    }
+
+    /**
+     * Alias of setSecondaryClickListener, for use beside setActionText and setActionEnabled.
+     */
+    public final ToolbarBuilder setActionListener(final View.OnClickListener actionListener) {
+        return setSecondaryClickListener(actionListener);
+    }
 
     public final ToolbarBuilder setSecondaryClickListener(final View.OnClickListener secondaryClickListener) {
         this.secondaryClickListener = secondaryClickListener;
         return this;
     }
 
+    /**
+     * Sets the title as a string resource, kept apart from the text given to setTitle.
+     */
+    public final ToolbarBuilder setTitleRes(final int titleRes) {
+        this.stringRes = titleRes;
+        return this;
+    }
+
     public final ToolbarBuilder setChatTitle() {
-        this.stringRes = R.string.chat;
-        return this;
+        return setTitleRes(R.string.chat);
     }
 
     public final ToolbarBuilder setSelected(final boolean selected) {
@@ -85,11 +111,18 @@
     }
 
     /**
-     * Always sets R.color.primary; no other colour can be chosen through this builder.
+     * Sets the colour resource.
+     */
+    public final ToolbarBuilder setColorRes(final int colorRes) {
+        this.colorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Shorthand for setColorRes with R.color.primary.
      */
     public final ToolbarBuilder setColorRes() {
-        this.colorRes = R.color.primary;
-        return this;
+        return setColorRes(R.color.primary);
     }
 
     /**
@@ -101,8 +134,37 @@
         return this;
     }
 
+    /**
+     * Sets the item's enabled flag, which is true unless this is called.
+     */
+    public final ToolbarBuilder setActionEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public final ToolbarBuilder setTitle(final String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Same as assigning the public showTitle field, without leaving the chain.
+     */
+    public final ToolbarBuilder setShowTitle(final boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Same as assigning the public dismissible field, without leaving the chain.
+     */
+    public final ToolbarBuilder setDismissible(final boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public final ToolbarBuilder setCircle(final CircleItem circle) {
+        this.circle = circle;
         return this;
     }
 
